Paging in the Chinese character list stops at the wrong time and can skip pages. Whether more items exist is decided when the user pulls up, before the new page has arrived, so one extra request always goes out after the real last page. A list that ends exactly on a page boundary never stops asking. The footer and header close on a fixed timer instead of when the data arrives. A failed load-more still moves on to the next page. A short page in one filter leaves load-more switched off after the filter changes.

Today the end of the data is judged inside onLoadMore. It increments currentPage, calls requestPage, schedules finishRefresh and closeHeaderOrFooter 2000 ms later, and then checks adapter.getItemCount() % pageSize. The problem is that the count is read while the request for the new page is still in flight, so it describes the list as it was before. The page that would show whether the data has ended has not arrived yet.

Take 20 loaded items and a second page of 15. On the first pull the count is 20, 20 % 20 is 0, and loading stays on. Page 2 brings the list to 35. On the next pull, currentPage becomes 3 and page 3 is requested, and only afterwards does 35 % 20 = 15 switch loading off. That request is wasted. Now take 40 items and a third page that comes back empty. The count stays 40, 40 % 20 is 0 every time, and each pull asks for a higher page for nothing.

The fix is to decide when the page response arrives, from the number of items that page actually delivered. In onProfileDeleted I count the returned items. A page shorter than pageSize calls finishLoadMoreWithNoMoreData. A full page finishes load-more normally. When that full page is page 1, I also call resetNoMoreData. This matters because showTypePopup resets currentPage to 1 and reloads, but nothing on that path turned load-more back on after an earlier short page. A filter that once had 7 results would otherwise leave paging dead for every later filter.

Under the new rule, 20 items plus a page of 15 switches loading off as soon as page 2 arrives, and no page 3 request is made. With 40 items, the empty page 3 gives received 0, which is below 20, so loading stops there.

Closing the header and footer moves to the response as well. Both 2000 ms postDelayed runnables in onLoadMore and onRefresh go away. The one in onRefresh also had its own race: if a short first page arrived within 2000 ms, its resetNoMoreData would later undo the correct no-more-data state. I put this handling in one private helper, finishPageRequest, which both the success path and the failure paths call. That way refresh, load-more and filter reloads all end the same way.

Failures need the page counter stepped back. When a load-more fails with a code below 1, or through error, currentPage stays advanced today, so the next pull asks for the page after the one that never arrived. The helper decrements currentPage when it is above 1 and finishes load-more as unsuccessful. Page 1 is left at 1. One difficulty is that error is shared with the add and cancel favourite requests, which must not touch paging. So I add a pageRequestPending flag that requestPage sets and the helper clears, and error only ends a page request when that flag is set.

One case remains. A favourite failure that arrives while a page is still in flight would be taken for the page failing. The page would then be asked for again, and if the page 2 response still arrives, currentPage is already back at 1, so it replaces dataList as though it were page 1. Null items still leave dataList unchanged but now count as an empty page, which correctly ends paging. The early return in onLoadMore for wordListType 4 stays as it is, since it already calls finishLoadMore itself.

Several comments change to match: the one above the listener that promised the fixed 2000 ms close, the currentPage comment, and the documentation of onProfileDeleted and error. A test should pin down a few things. A full page followed by a short page leaves load-more off with no extra request. An empty page after a full boundary also ends paging. A failed page 2 keeps currentPage at 1, so the next pull requests page 2 again. After a short page, a full first page from a new filter turns load-more back on.

@@ -116,9 +116,15 @@
      */
     int clickedIndex = 0;
     /**
-     * 1-based; reset to 1 on pull-to-refresh and on every filter change.
+     * 1-based; reset to 1 on pull-to-refresh and on every filter change, and stepped back when a
+     * load-more request fails.
      */
     int currentPage = 1;
+    /**
+     * True from requestPage until its page response or failure arrives, so error can tell a failed
+     * page apart from a failed favourite request.
+     */
+    boolean pageRequestPending;
 
 
     /**
@@ -282,6 +288,7 @@
             inputParameter.startTime = "";
             inputParameter.endTime = "";
         }
+        pageRequestPending = true;
         presenter.getDataList(inputParameter);
     }
 
@@ -354,8 +361,8 @@
                 finish();
             }
         });
-        // Load-more and pull-to-refresh share one listener; each closes the header or footer after
-        // a fixed 2000 ms delay.
+        // Load-more and pull-to-refresh share one listener; the header or footer is closed when the
+        // page response or its failure arrives, see finishPageRequest.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -371,19 +378,6 @@
                 }
                 currentPage++;
                 requestPage(currentPage);
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.finishRefresh();
-                        layout.closeHeaderOrFooter();
-                    }
-                }, 2000);
-                // A count that is not a whole multiple of pageSize means a page came back short,
-                // so further loading is switched off; e.g. 35 items give 35 % 20 = 15 and stop,
-                // while 40 give 0 and allow more.
-                if (adapter.getItemCount() % pageSize != 0) {
-                    layout.finishLoadMoreWithNoMoreData();
-                }
             }
 
             @Override
@@ -392,15 +386,6 @@
                 // This restarts at page 1, so the list is cleared and replaced on response.
                 currentPage = 1;
                 requestPage(currentPage);
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // resetNoMoreData turns load-more back on after a short page switched it
-                        // off.
-                        layout.resetNoMoreData();
-                        layout.closeHeaderOrFooter();
-                    }
-                }, 2000);
             }
         });
 
@@ -562,17 +547,20 @@
     }
 
     /**
-     * Receives a page of items; a code below 1 only shows an error toast. Otherwise page 1
-     * replaces dataList and later pages are appended, e.g. page 2 after 20 items gives 40. A null
-     * list or null items leave dataList unchanged, but the final size check still shows or hides
-     * the empty view.
+     * Receives a page of items; a code below 1 shows an error toast and counts as a failed page.
+     * Otherwise page 1 replaces dataList and later pages are appended, e.g. page 2 after 20 items
+     * gives 40. A null list or null items leave dataList unchanged and count as an empty page, but
+     * the final size check still shows or hides the empty view.
      */
     @Override
     public void onProfileDeleted(HttpReturnData.DecryptionData decryptionData) {
         if (decryptionData.code < 1) {
             showLongToast("获取数据失败");
+            finishPageRequest(false, 0);
         } else {
+            int received = 0;
             if (decryptionData.chineseDataList != null && decryptionData.chineseDataList.getItems() != null) {
+                received = decryptionData.chineseDataList.getItems().size();
                 if (currentPage == 1) {
                     dataList.clear();
                 }
@@ -588,18 +576,49 @@
                 layoutEmpty.setVisibility(View.GONE);
                 rcv.setVisibility(View.VISIBLE);
             }
+            finishPageRequest(true, received);
         }
     }
 
     /**
      * Request failure: closes the loading dialog and reports the error, and the list stays as it
-     * was.
+     * was. When a page request is outstanding, it is ended as failed so the same page is asked for
+     * again on the next load.
      */
     @Override
     public void error(Throwable throwable) {
         hideProgress();
         tvEmpty.setText(R.string.empty);
         CommonUtils.showRequestError(mContext, throwable);
+        if (pageRequestPending) {
+            finishPageRequest(false, 0);
+        }
+    }
+
+    /**
+     * Closes the refresh header and load-more footer once a page request has ended. A failed
+     * load-more steps currentPage back. A successful page shorter than pageSize switches load-more
+     * off; a full first page switches it back on, so a pull-to-refresh or filter change after a
+     * short page can page again.
+     */
+    private void finishPageRequest(boolean success, int received) {
+        pageRequestPending = false;
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (received < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (currentPage == 1) {
+                refreshLayout.resetNoMoreData();
+            }
+        }
     }
 
 
